Anyone who builds a Gson instance with our config adapters has to take all of them. There is no way to say that one type, or one subclass of a covered type, should be handled by Gson itself, short of writing and registering a replacement adapter. Subclasses are the awkward case, because they always get their base type's adapter. Let whoever creates the factory name types it should leave alone, together with their subtypes. Treat primitive and boxed boolean as one type here. Factories created without naming any types must behave exactly as today.

The factory answers Gson's question "do you have an adapter for this raw type" with an ordered chain of isAssignableFrom checks. The chain is fixed, and the factory takes no input when it is constructed, so every instance makes the same choices. The first check shows the pattern: any request for boolean.class or Boolean.class gets the custom boolean handling, whatever JSON the caller is reading. The class comment spells out the other consequence, that subclasses get their base type's adapter.

That is fine for the main configuration, but rigid for anyone who wants most of the adapters and not all. A subclass with extra fields is the clearest example. Its base type's adapter is built for the base type, so it probably knows nothing of those fields and may well produce an instance of the wrong class. Gson does let a later registration take precedence, but that means supplying a complete replacement adapter just to get back behaviour Gson already has. The factory already has the right signal for this: returning null tells Gson to try its other factories. What is missing is a way to ask for that null.

I make it a constructor argument, a varargs list of classes kept in excludedTypes. A setter would be the other obvious form, but the factory caches adapters per raw type, so a type excluded after its first lookup could still be served from the cache. With the set filled in the constructor and never changed later, an excluded type never produces an adapter and so never reaches the cache. The test sits at the top of getTypeAdapter, ahead of the whole chain, which means no later branch can pick up a type that an earlier one was told to skip.

Matching uses isAssignableFrom, with the excluded class on the left, the same direction as the chain itself. Excluding a covered base type therefore takes its subclasses out too, while excluding only a subclass leaves the base type with its custom adapter. An exact match would be simpler, but then excluding a base type would leave its subclasses on the very adapter the caller wanted to avoid. Naming a class the chain doesn't cover does no harm unless some of its subtypes are covered, because otherwise the answer for it and its subtypes is null anyway.

Boolean needs its own care. boolean.class and Boolean.class are not assignable to each other, yet the chain treats them as one entry with one adapter. If I stored only what the caller passed, excluding Boolean.class would leave primitive fields on the custom adapter, and a config class mixing the two forms would parse them by different rules. So the constructor adds both whenever it is given either one.

Take a factory told to exclude Boolean.class. Today no such factory can be made, and a lookup for boolean.class always passes the first check and returns a BooleanAdapter. With the option, the set holds both boolean classes, isExcluded returns true for boolean.class, and getTypeAdapter returns null, so Gson goes on to its own boolean adapter. For a factory made with no arguments the set is empty, the loop in isExcluded never runs, and the same lookup still ends in a BooleanAdapter.

The existing callers all write new ConfigAdapterFactory() with no arguments. The varargs constructor alone would satisfy that in source, but I keep an explicit no-argument constructor as well, so that already compiled code and anything creating the class reflectively still finds it. The comment on the cache speaks only of unsupported types repeating the lookup, and excluded types now do the same, so it has to mention them. The class comment needs a sentence on exclusion too, since a covered type can now also yield null.

Tests should pin down four things: that either boolean form excludes both, that excluding a base type also excludes a subclass, that excluding a subclass leaves the base type's adapter in place, and that a factory made without arguments still supplies the custom adapters. One point remains to be checked: whether any custom adapter creates another one directly instead of asking Gson for it. An exclusion would not reach a value read that way, because this factory is never consulted for it.

@@ -2,7 +2,8 @@
  * Supplies Gson with custom adapters for a fixed set of configuration types. The adapter is chosen
  * by raw type through an ordered isAssignableFrom chain, so subclasses get their base type's
  * adapter. Created adapters are cached per raw type inside this factory. For any other type it
- * returns null, which tells Gson to try its other factories.
+ * returns null, which tells Gson to try its other factories. The same goes for types that were
+ * excluded when the factory was created, even if the chain covers them.
  */
 package com.solrafen.snappii.json.factories;
 
@@ -23,15 +24,46 @@
 import com.solrafen.snappii.json.adapters.themes.NavigationThemeTypeAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigAdapterFactory implements TypeAdapterFactory {
 
     /**
      * Keyed by raw class only, so generic variants of one class share an adapter. Null results are
-     * not stored, so unsupported types repeat the lookup on each call.
+     * not stored, so unsupported and excluded types repeat the lookup on each call.
      */
     private Map<Class<?>, TypeAdapter<?>> serializersCache = new HashMap<>();
+
+    /**
+     * Filled by the constructor only, so an adapter can never be cached for an excluded type.
+     */
+    private final Set<Class<?>> excludedTypes = new HashSet<>();
+
+    /**
+     * Creates a factory that supplies the custom adapters for all configuration types it covers.
+     */
+    public ConfigAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory that leaves the given types, and all their subtypes, to Gson.
+     *
+     * @param excludedTypes types that get no custom adapter; boolean and Boolean count as one type
+     */
+    public ConfigAdapterFactory(Class<?>... excludedTypes) {
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType == boolean.class || excludedType == Boolean.class) {
+                // Neither class is assignable from the other, so both have to be listed.
+                this.excludedTypes.add(boolean.class);
+                this.excludedTypes.add(Boolean.class);
+            } else {
+                this.excludedTypes.add(excludedType);
+            }
+        }
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -50,7 +82,19 @@
         return result;
     }
 
+    private boolean isExcluded(Class<?> rawType) {
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private <T> TypeAdapter<T> getTypeAdapter(Gson gson, Class<?> rawType) {
+        if (isExcluded(rawType)) {
+            return null;
+        }
         // boolean.class is assignable only from itself, so this branch covers exactly the
         // primitive and the boxed type.
         if (boolean.class.isAssignableFrom(rawType) || Boolean.class.isAssignableFrom(rawType)) {
